In the terminal transfer query page, the search field only acts on the list when the user confirms from the keyboard. Once a serial number search is on screen, emptying the field changes nothing, so the list keeps showing the filtered records beside an empty search box. Emptying the field should reload the list by itself. Typing or replacing a serial number should still wait for confirmation.

The only thing attached to clearEditText at this point in the setup is setOnEditorActionListener with a TransferQueryEditorActionListener. An editor action fires when the user confirms from the keyboard, not when the text changes. If the user confirms a search for "A100" and then empties the field, no code here reacts. The field is blank while the list still holds the result for "A100", and the user has to confirm once more or pull to refresh to get the full list back.

I want to react to exactly one transition, from some text to no text. A TextWatcher on clearEditText can see it: beforeTextChanged receives the old content, so it can remember in hadText whether that content was non-empty, and afterTextChanged can compare this with the new content. Reloading on every change would be simpler to write, but it would start a request for each typed character and make the keyboard confirmation pointless. Extending the editor action listener does not help either, because deleting text does not produce an editor action.

For the reload I call autoRefresh(0) on smartRefreshLayout instead of fetching directly. The refresh path is probably where the page number is reset and load-more is enabled again, and using it also gives the user the usual progress indicator. Its limit is that the layout probably ignores autoRefresh while a refresh is already running, so a field emptied at that moment may still need a manual pull. I accept that, because bypassing the layout would allow two overlapping page 1 requests.

With the field holding "A100", emptying it at present leaves the list as it is. With the watcher, beforeTextChanged sets hadText to true, afterTextChanged sees empty text, and autoRefresh(0) is called. Going from "A100" to "A10" leaves the text non-empty, so nothing is requested, as today. Setting "" on a field that is already empty gives hadText false, so a programmatic reset of a blank field causes no additional reload. Replacing "A100" with another serial number in one setText call also stays quiet, since the new text is not empty. One harmless extra remains: text that was typed but never confirmed and is then deleted also triggers a reload, although the list was never filtered by it.

TransferTabSelectListener also works on this fragment, and it still has to be checked whether it empties the field and starts its own reload, because the two could then coincide. A test should pin down that going from "A100" to "" starts one refresh, and that "A100" to "A10", "" to "A" and "" to "" start none. It should also confirm that the keyboard action still searches as before, since its registration is untouched. Beyond the watcher, only the imports for Editable and TextWatcher are needed.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -205,6 +207,29 @@
             }
         })
 
+        // Emptying the search field drops the filter, so the list is reloaded at once. Any other
+        // change of the text waits for the editor action below, which avoids a request for every
+        // typed character.
+        mBinding.clearEditText.addTextChangedListener(object : TextWatcher {
+            // Tells a field that has just been emptied from one that was already empty, so that
+            // setting "" on a blank field does not reload the list.
+            private var hadText = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                hadText = !s.isNullOrEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hadText && s.isNullOrEmpty()) {
+                    mBinding.smartRefreshLayout.autoRefresh(0)
+                }
+            }
+        })
+
         mBinding.clearEditText.setOnEditorActionListener(
             TransferQueryEditorActionListener(
                 this
